The photo grid decodes every saved image at its full camera resolution on the main thread, each time a cell is shown or recycled, only to draw it in a small grid cell. With a few large photos the grid stutters while scrolling and can run out of memory. The grid should decode each image only at roughly the size of the cell that shows it. Small images must still show exactly as they do today. Unreadable files must still leave the cell empty. The synchronous behaviour and the item count must stay as they are.

Today getView does two things for each cell. It starts a Glide load of the file with a half-size thumbnail. Then, inside a try block, it calls BitmapFactory.decodeFile on the same path with no options and hands the result to setImageBitmap. The second step is the expensive one. decodeFile without options allocates a bitmap at the file's full pixel size, and this happens on the UI thread for every cell the grid asks for, including when a recycled view is rebound. The header comment even says so: the whole file is decoded synchronously.

I keep the synchronous decode. Once getView returns, the cell has to show real pixels, and the adapter is already expected to give the image's colour at pixel (5, 5) straight away. Glide's load is asynchronous, so dropping the direct decode and relying on Glide would change what a caller sees right after getView. The straightforward fix is to keep the synchronous path but bound its cost. To do that, I read the image's dimensions first and then decode with a power-of-two inSampleSize that keeps the result at least as large as the cell.

Other approaches suggest themselves. One is to drop the direct decode and keep only Glide. That is rejected for the reason above. Another is to scale the full bitmap down after decoding it. That does nothing for the peak allocation, which is the real problem. A third is to set a fixed inSampleSize such as 4. That would make small images unreadably tiny and still do too little for very large ones. Computing the factor from the real dimensions and the target size avoids all three problems.

For the target size, the best source is the ImageView's own width when it has been laid out. A recycled cell usually has one. A freshly inflated cell does not, so the next choice is the grid's column width when the parent is a GridView and reports a positive value. If neither is known, for example before the first layout pass or with a parent that is not a GridView, I fall back to a fixed edge of 256 pixels. That is large enough for a typical grid cell and small enough that the decode stays cheap. This needs an import of android.widget.GridView and one new constant next to the static inflater.

The decode itself becomes a small helper. It sets inJustDecodeBounds, calls decodeFile with the options, and if outWidth or outHeight is not positive it returns null. That keeps the existing contract: a file that cannot be read produces a null bitmap, setImageBitmap(null) clears the view, and the comment above that line still holds once it names the new helper instead of decodeFile. A null entry in the path array never ends up there: new File in the Glide call throws a NullPointerException, which the OutOfMemoryError catch around it does not stop, as before. If the bounds are valid, it computes the sample size, clears inJustDecodeBounds and decodes again. OutOfMemoryError is still caught by the surrounding try, unchanged.

The sample size starts at 1 and doubles while both halved dimensions are still at least the target. So the result never drops below the target on either side, and an image already smaller than the target is decoded at sample size 1, pixel for pixel as today. The factor stays a power of two, which is what the decoder handles most efficiently.

Take a 4000 by 3000 photo with the default target of 256. Today decodeFile produces a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. With the new code the loop passes 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), then stops, because 4000 / 16 is 250, which is below 256. The decoded bitmap is 500 by 375, or 750,000 bytes. Now take a 10 by 10 solid red test image. Halving gives 5, below any target, so the sample size is 1. The bitmap is 10 by 10 as before, and the pixel at (5, 5) is still red.

Several things stay as they are. The Glide call is untouched, so disk caching and its own thumbnail still apply. The bmp field still holds only the most recently decoded bitmap. getCount, getItem and getItemId do not move. The constructor signature stays the same, so new GridViewAdapter(a, paths) and the null-array case, which still reports zero items, behave as before. The header comment has to be corrected so that it describes a decode bounded to the cell size rather than a decode of the whole file.

A test should pin down three things. First, a small image still yields the same pixels immediately after getView. Second, a large image, say 2048 by 2048 with no measured cell, yields a bitmap whose width stays between 256 and 511 pixels. Here that is 256, since 2048 / 8 = 256 still passes and 2048 / 16 = 128 does not. Third, a path to a missing or non-image file leaves the ImageView without a bitmap. It also still has to be checked that the bounds-only decode reports dimensions under the test runtime's bitmap implementation. If it does not, the helper would return null for every file.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of file paths to a grid with one image per path, inflating gridview_item only
  * when no view is recycled. For each row, getView starts a Glide load of the file with a half-size
- * thumbnail. It then decodes the whole file synchronously with BitmapFactory and sets that bitmap
- * directly. bmp keeps only the bitmap decoded most recently.
+ * thumbnail. It then decodes the file synchronously with BitmapFactory, subsampled by a power of two
+ * so that it stays no smaller than the cell (or a default edge when nothing is measured yet), and
+ * sets that bitmap directly. bmp keeps only the bitmap decoded most recently.
  */
 package com.bralazo.diwali.photo.frame.deepavali.greetings;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,11 @@
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Edge length in pixels used for decoding when neither the cell nor the grid has been
+     * measured yet.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 256;
     private Activity activity;
     private Context mContext;
     private String[] filepath;
@@ -70,13 +77,43 @@
             e.printStackTrace();
         }
         try {
-            // decodeFile returns null for a file it cannot read, and setImageBitmap(null) then
+            // decodeThumbnail returns null for a file it cannot read, and setImageBitmap(null) then
             // clears the view.
-            this.bmp = BitmapFactory.decodeFile(this.filepath[position]);
+            this.bmp = decodeThumbnail(this.filepath[position], targetSize(imageView, viewGroup));
             imageView.setImageBitmap(this.bmp);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         return itemView;
     }
+
+    private static int targetSize(ImageView imageView, ViewGroup viewGroup) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        if (viewGroup instanceof GridView && ((GridView) viewGroup).getColumnWidth() > 0) {
+            return ((GridView) viewGroup).getColumnWidth();
+        }
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
